When the camera screen is recreated, for example after it locks a new orientation or after the system kills it in the background, the batch of photos the user has already taken disappears. The recreated screen also deletes its cache folder, so those files are gone too. A save that is still running reports to the old, destroyed screen. Returning from the edit screen to a recreated multiple-mode screen can crash, because there is no list to update. The captured photos, the pending single path, the chosen mode and an in-flight save should all survive recreation.

Right now every bit of capture state lives only in plain fields of the activity. imageList holds the multiple-mode paths and singleImagePath the pending single shot. time counts the hint toggles, and the adapter is created lazily in addImage. None of it is written to a Bundle. rotate reacts to sensor reports by calling changeOrientation, which calls setRequestedOrientation. That probably recreates the activity unless the manifest declares that orientation changes are handled in place. Each recreation therefore starts from null fields, and the list of photos shown at the bottom is gone.

A second problem makes the loss permanent. onCreate unconditionally clears the cache whenever saveDir is non-empty and ends with File.separator. It strips the trailing separator and calls FileUtils.asyncDeleteFile on the folder. That is correct for a fresh start, but a recreated instance runs the same block and deletes the files that the user's earlier shots were saved into. Saving the paths alone would not help, because they would point at deleted files.

The third problem is the edit round trip. startEditActivity opens the edit screen for a result under REQ_EDITE. If the camera process dies while the user is editing, the camera comes back through onCreate and then onActivityResult. Say it is in multiple mode and the result is RESULT_OK with MULTIPLE_POSITION 1. The code reaches setImage, which calls imageList.set(1, …) on a null list and throws a NullPointerException. After restoration the list exists again with the same entries, so position 1 still refers to the same photo.

The fourth problem is the save itself. The picture callback starts an ImageSaveTask holding a WeakReference to the activity that took the shot. If that activity is recreated mid-save, the reference still resolves to the old, destroyed instance until it is collected. onPostExecute then adds the path to a dead list, or starts the single-mode edit flow from a dead activity. Meanwhile the new instance has isTakingPicture false, so the user can fire a parallel capture. Worse, doInBackground reaches back into activity.mCameraProxy for getLatestRotation and isFrontCamera. onDestroy of the old instance has already called releaseCamera on that proxy.

I split the fix along the two kinds of recreation. For anything that must survive process death, the paths, the pending single path, the mode and the blink count, I use onSaveInstanceState with four keys. For the running save, which cannot survive process death anyway, I hand the task object to the next instance through onRetainNonConfigurationInstance. In onCreate the new instance picks it up with getLastNonConfigurationInstance. It points the task's weak reference at itself through a small attach method and sets isTakingPicture back to true, so the busy check in takePicture keeps refusing a second shot. I considered keeping the task in a static field instead. That would survive a finish as well and leak into the next launch of the screen. The retained-instance hook is scoped to exactly one configuration change.

So that the task can move between instances, it has to stop depending on the activity for anything but a Context. The rotation and lens are now read in onPictureTaken, on the UI thread, right after startPreview. The folder is read there as well, and all three are passed into the constructor. The rotation is therefore taken when the JPEG arrives rather than a few milliseconds later on the background thread. I accept that, and I rewrite the comment that described the old timing. The activity obtained at the top of doInBackground is now only used as the context for saveBitmap and compressImage.

The instance tracks its task in a pendingSaveTask field. onPostExecute clears it on whichever instance it reports to, on both the success and the failure path, and only if that instance still holds this task. onRetainNonConfigurationInstance hands the task over only while it is non-null and not FINISHED. Recreation runs destroy and create within one main-thread message, so onPostExecute cannot run between retaining and attaching.

For the cache folder I add savedInstanceState == null to the existing condition, so only a genuinely fresh start clears it. The folder is the same on recreation, since initView reads it from the same intent. Take saveDir ending in a separator with three saved photos: today a rotation deletes the folder. Afterwards the condition is false, and the three files and their restored paths stay in step.

Restoring the list needs the adapter wiring from addImage. I move that into a bindImageList helper: it creates the ImageAdapter with the click callback and the list on first use, otherwise it notifies. addImage now appends and calls the helper, and restoreCaptureState calls it after copying the restored list. ImageAdapter is constructed with portraitMetrics, which today is only built in onWindowFocusChanged. A restore in onCreate happens before the window has focus, so the adapter would get null. I move the construction into getPortraitMetrics, which builds the metrics on first call with only density copied, as before. onWindowFocusChanged and bindImageList both use it. The field comment and the setImage comment change to mention the restored list.

The mode also has to be consistent before the list is shown. The radio buttons probably restore their own checked state later through view state, which fires the group's listener. Until then, though, the screen would show the default mode with a multiple-mode list. So restoreCaptureState calls check on the saved button id only when it differs from the current one. It then refreshes the views explicitly, because check fires no listener when nothing changes. The listener body becomes refreshModeViews, shared by both paths. It runs onModeSwith and then the alpha loop over groupSwitchMode, the same group the lambda received, so the alphas stay as they are today. Any radio-group tracking call happens at most once per actual change, as before.

The blink count is restored before onStart runs. Say a rotation happens after all 4 toggles: today time restarts at 0 and the hint blinks four more times. With time restored to 4, the time < 4 check in onStart skips the chain. If only 2 toggles had run, the remaining 2 still play.

Some edge cases remain. A restored bundle with no list, or an empty one, leaves imageList null, as on a fresh start, so takePictureEnable and setUserPictureButtonVisible behave exactly as before. A save lost to process death is simply gone: the new instance finds no retained task, isTakingPicture stays false and the user can shoot again. If the task finishes while the screen is finishing rather than recreating, nothing changes: it reports to the destroyed instance or shows the failure toast as today. In single mode the restored singleImagePath keeps takePictureEnable refusing a shot, matching the state before recreation.

Tests should pin down several things. A recreated screen shows the same paths in the same order and keeps the cache folder. A result with MULTIPLE_POSITION within the restored list replaces that entry instead of throwing. A save started before a configuration change adds its path to the new instance, which refuses a second shot until then. The blink count is not reset.

@@ -87,6 +87,15 @@
     public static final String CAMERA_FROM = "camera_from";
 
     private static final String BURY_EVENT_TYPE = "10293";
+
+    /**
+     * Bundle keys for the capture state kept across recreation: the multiple-mode paths, the
+     * pending single-mode path, the selected mode and how many hint toggles have run.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_SINGLE_IMAGE_PATH = "state_single_image_path";
+    private static final String STATE_SINGLE_MODE = "state_single_mode";
+    private static final String STATE_BLINK_TIME = "state_blink_time";
     private CameraProxy mCameraProxy;
     private CameraSurfaceView mCameraView;
     private ImageView mTakePictureIv;
@@ -96,9 +105,16 @@
     /**
      * Set just before the camera is asked for a picture and cleared in onPostExecute on both
      * success and failure, so a second shutter press during a save is refused with a toast instead
-     * of starting a parallel capture.
+     * of starting a parallel capture. A recreated screen that takes over a still-running save sets
+     * it again.
      */
     private boolean isTakingPicture = false;
+    /**
+     * The save started by the last shot, kept until its onPostExecute runs. It is handed to the
+     * next instance when the screen is recreated for a configuration change, so the result still
+     * reaches a live screen.
+     */
+    private ImageSaveTask pendingSaveTask;
     /**
      * isRun and time drive the hint blinking in change(): time counts toggles and stops at 4,
      * while isRun is cleared in onPause so a pending toggle does nothing, and onStart restarts the
@@ -113,8 +129,9 @@
     private String saveDir = FileUtils.getCameraPicturePath();
     private String info;
     /**
-     * Built once on first window focus with only density copied in; every other field keeps its
-     * default. It is handed to ImageAdapter when the first multiple-mode image arrives.
+     * Built once, on first window focus or when the image list is first bound if that comes
+     * earlier, with only density copied in; every other field keeps its default. It is handed to
+     * ImageAdapter when the adapter is created for the first multiple-mode image or a restored list.
      */
     private DisplayMetrics portraitMetrics;
 
@@ -217,12 +234,20 @@
         // Reapplies the flags on every focus change, so they come back after a dialog or another
         // window has held focus.
         initWindow();
+        LogUtils.d("imageadapter_log", "" + getPortraitMetrics());
+    }
+
+    /**
+     * A restored list binds its adapter in onCreate, before the window first gains focus, so the
+     * metrics are also built on demand there.
+     */
+    private DisplayMetrics getPortraitMetrics() {
         if (portraitMetrics == null) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             portraitMetrics = new DisplayMetrics();
             portraitMetrics.density = metrics.density;
         }
-        LogUtils.d("imageadapter_log", "" + portraitMetrics);
+        return portraitMetrics;
     }
 
     /**
@@ -273,13 +298,20 @@
         setContentView(R.layout.activity_glsurface_camera);
         initView();
         // 清除文件缓存
-        if (!TextUtils.isEmpty(saveDir) && saveDir.endsWith(File.separator)) {
+        // Only on a fresh start: a recreated screen still lists the photos saved in this folder,
+        // so deleting it would leave those paths pointing at nothing.
+        if (savedInstanceState == null && !TextUtils.isEmpty(saveDir)
+                && saveDir.endsWith(File.separator)) {
             String cacheDir = saveDir;
             if (cacheDir.endsWith(File.separator)) {
                 cacheDir = cacheDir.substring(0, cacheDir.length() - 1);
             }
             FileUtils.asyncDeleteFile(cacheDir);
         }
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+        reattachPendingSave();
 
         // The analytics event is wrapped so any failure in recording it cannot stop the screen
         // from opening.
@@ -291,6 +323,62 @@
             DataCollectionUtil.dumpBury();
         }catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        }
+        outState.putString(STATE_SINGLE_IMAGE_PATH, singleImagePath);
+        outState.putBoolean(STATE_SINGLE_MODE, isSingleShotMode());
+        outState.putInt(STATE_BLINK_TIME, time);
+    }
+
+    /**
+     * Hands a save that has not finished yet to the instance created for the configuration
+     * change; a finished or missing save is not carried over.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (pendingSaveTask != null && pendingSaveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return pendingSaveTask;
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the mode, the paths and the blink count saved by onSaveInstanceState. The mode
+     * is applied before the list is bound so the list appears under the right mode, and the views
+     * are refreshed even when the checked button did not change.
+     */
+    private void restoreCaptureState(Bundle state) {
+        time = state.getInt(STATE_BLINK_TIME, time);
+        singleImagePath = state.getString(STATE_SINGLE_IMAGE_PATH);
+        boolean singleMode = state.getBoolean(STATE_SINGLE_MODE, isSingleShotMode());
+        if (singleMode != isSingleShotMode()) {
+            groupSwitchMode.check(singleMode ? R.id.rb_single : R.id.rb_multiple);
+        }
+        ArrayList<String> restoredList = state.getStringArrayList(STATE_IMAGE_LIST);
+        if (!Utils.isListEmpty(restoredList)) {
+            imageList = new ArrayList<>(restoredList);
+            bindImageList();
+        }
+        refreshModeViews(groupSwitchMode.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Takes over a save started by the previous instance, so its result is added here and a
+     * second shot is refused until it finishes.
+     */
+    private void reattachPendingSave() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ImageSaveTask) {
+            pendingSaveTask = (ImageSaveTask) retained;
+            pendingSaveTask.attach(this);
+            isTakingPicture = true;
         }
     }
 
@@ -356,21 +444,29 @@
             }
         }
 
-        // On every mode change the views are updated first, then the selected button is shown at
-        // full alpha and the others faded to 0.6.
+        // Every mode change refreshes the views and button alphas before it is reported.
         groupSwitchMode.setOnCheckedChangeListener((group, checkedId) -> {
-            onModeSwith();
-            //处理渐变
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View childAt = group.getChildAt(i);
-                if (childAt.getId() == checkedId) {
-                    childAt.setAlpha(1.0f);
-                } else {
-                    childAt.setAlpha(0.6f);
-                }
-            }
+            refreshModeViews(checkedId);
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
+    }
+
+    /**
+     * Updates the views for the current mode first, then shows the selected button at full alpha
+     * and fades the others to 0.6. Used by the mode listener and after a restore, where the
+     * checked button may not change and so fires no listener.
+     */
+    private void refreshModeViews(int checkedId) {
+        onModeSwith();
+        //处理渐变
+        for (int i = 0; i < groupSwitchMode.getChildCount(); i++) {
+            View childAt = groupSwitchMode.getChildAt(i);
+            if (childAt.getId() == checkedId) {
+                childAt.setAlpha(1.0f);
+            } else {
+                childAt.setAlpha(0.6f);
+            }
+        }
     }
 
 
@@ -530,15 +626,21 @@
 
     /**
      * Preview is restarted at once because the camera stops preview after taking a picture; saving
-     * then runs in the background with the info and from values current at capture time.
+     * then runs in the background with the info and from values current at capture time, and with
+     * the rotation, lens and folder read as the picture arrives.
      */
     private final Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] bytes, Camera camera) {
             Log.d(TAG, "onPictureTaken: callback");
             mCameraProxy.startPreview(mCameraView.getHolder());
-            new ImageSaveTask(GLSurfaceCameraActivity.this, info, from)
-                .execute(bytes);
+            // Read here so the background save never reaches back into a camera proxy that a
+            // recreation may already have released.
+            int rotation = mCameraProxy.getLatestRotation();
+            boolean frontCamera = mCameraProxy.isFrontCamera();
+            pendingSaveTask = new ImageSaveTask(GLSurfaceCameraActivity.this, info, from,
+                rotation, frontCamera, getSaveDir());
+            pendingSaveTask.execute(bytes);
         }
     };
 
@@ -672,8 +774,16 @@
             imageList = new ArrayList<>();
         }
         imageList.add(path);
+        bindImageList();
+    }
+
+    /**
+     * Creates the adapter over imageList on first use, wiring in the click callback, and
+     * otherwise refreshes it. Shared by new shots and by a restored list.
+     */
+    private void bindImageList() {
         if (imageAdapter == null) {
-            imageAdapter = new ImageAdapter(portraitMetrics);
+            imageAdapter = new ImageAdapter(getPortraitMetrics());
             imageAdapter.setOnItemClickCallback(callback);
             imageAdapter.setImageList(imageList);
             recyclerImageList.setAdapter(imageAdapter);
@@ -706,7 +816,7 @@
 
     /**
      * Expects imageList and imageAdapter to already exist, which holds only after a multiple-mode
-     * image was added.
+     * image was added or a non-empty list was restored.
      */
     public void setImage(String imagePath, int multiplePosition) {
         imageList.set(multiplePosition, imagePath);
@@ -749,17 +859,33 @@
 
     /**
      * Holds the activity only weakly so a save in progress does not keep a destroyed screen alive;
-     * info and from are copied in at launch.
+     * info, from, the rotation, the lens and the folder are copied in at launch. A recreated
+     * screen takes the task over through attach, so the result goes to the live instance.
      */
     private static class ImageSaveTask extends AsyncTask<byte[], Void, String> {
-        private WeakReference<GLSurfaceCameraActivity> activityReference;
-        private String info;
-        private String from;
-
-        public ImageSaveTask(GLSurfaceCameraActivity context, String info, String from) {
+        private volatile WeakReference<GLSurfaceCameraActivity> activityReference;
+        private final String info;
+        private final String from;
+        private final int rotation;
+        private final boolean frontCamera;
+        private final String saveDir;
+
+        public ImageSaveTask(GLSurfaceCameraActivity context, String info, String from, int rotation,
+                boolean frontCamera, String saveDir) {
             activityReference = new WeakReference<>(context);
             this.info = info;
             this.from = from;
+            this.rotation = rotation;
+            this.frontCamera = frontCamera;
+            this.saveDir = saveDir;
+        }
+
+        /**
+         * Points the task at a new instance of the screen; called on the UI thread when a
+         * recreated screen picks the task up.
+         */
+        void attach(GLSurfaceCameraActivity activity) {
+            activityReference = new WeakReference<>(activity);
         }
 
         @Override
@@ -770,19 +896,17 @@
             }
 
             long time = System.currentTimeMillis();
-            // Decodes the full JPEG, then reads the camera's latest rotation and whether it is the
-            // front camera when the save runs, not when the shutter fired.
+            // Decodes the full JPEG, then rotates it with the rotation and lens recorded when the
+            // picture callback arrived; the activity only serves as the context from here on.
             Bitmap decodeBitmap = BitmapFactory.decodeByteArray(params[0], 0, params[0].length);
             Log.d(TAG, "BitmapFactory.decodeByteArray time: " + (System.currentTimeMillis() - time));
-            int rotation = activity.mCameraProxy.getLatestRotation();
             Log.d(TAG, "LatestRotation: " + rotation);
             time = System.currentTimeMillis();
-            Bitmap bitmap = ImageUtils.rotateBitmap(decodeBitmap, rotation,
-                    activity.mCameraProxy.isFrontCamera(), true);
+            Bitmap bitmap = ImageUtils.rotateBitmap(decodeBitmap, rotation, frontCamera, true);
             Log.d(TAG, "rotateBitmap time: " + (System.currentTimeMillis() - time));
 
             time = System.currentTimeMillis();
-            String filePath = ImageUtils.saveBitmap(activity, bitmap, activity.getSaveDir());
+            String filePath = ImageUtils.saveBitmap(activity, bitmap, saveDir);
             Log.d(TAG, "saveBitmap path: " + filePath + ", time: " + (System.currentTimeMillis() - time));
 
             time = System.currentTimeMillis();
@@ -800,6 +924,10 @@
         @Override
         protected void onPostExecute(String path) {
             GLSurfaceCameraActivity activity = activityReference.get();
+            // Whatever the outcome, the screen no longer has a save to hand over.
+            if (activity != null && activity.pendingSaveTask == this) {
+                activity.pendingSaveTask = null;
+            }
             // The failure toast shows even when the activity is gone; if it still exists, the busy
             // flag is cleared first.
             if (activity == null || TextUtils.isEmpty(path)) {
